When the payment-selection screen receives refreshed bookings and its Activity is then recreated, for example by a rotation, the refreshed bookings are lost and the screen starts again from the ones it was launched with. The next payment flow could then be handed outdated bookings.

Accepted refreshed bookings should survive such a recreation. As a consequence, anything reading the bookings extra from the Activity's launch intent after a refresh will see the refreshed ones. Results without entries must still be ignored, and the other launch settings must stay as they are. Restoring after the process is killed is not required.

The class takes everything it knows from the launching Activity's intent. The constructor reads the bookings, three boolean flags and the ancillary list from extras, and afterwards updateBookings may swap the bookings for a newer result. That swap touches only the field. The intent still carries the bookings the screen was launched with, so the interactor and its source disagree from the first accepted update onwards.

The disagreement matters once the Activity is recreated. PaymentSelectModule builds the interactor with new DefaultPaymentSelectInteractor(activity), so a recreated screen probably gets a fresh instance, though the scope of that module still has to be checked. A fresh instance runs the constructor again, reads the same extra and is back at the launch bookings. Nothing fails visibly; the held state is simply older than what the user last saw.

Take a launch with bookings A, holding one entry, followed by updateBookings with B, holding two. Today the field holds B, but the extra is still A, so a second interactor built from the same intent starts with A. If updateBookings also stores B under the bookings key, the second interactor reads B and carries on where the first left off. With a result whose getResults() is empty, the condition is false in both versions: the field and the extra both keep what they had.

I write the accepted result back to the launch intent because that is the one place the constructor already reads from. On a configuration change Android hands the recreated Activity the same intent, with any extras changed in the meantime, so restoring needs no new code path. The obvious alternative is the saved instance state, but this class has no lifecycle callbacks, and using it would mean new methods plus matching calls from the Activity. A static holder would outlive the screen and could leak one booking session into another.

The write-back has a limit that I accept. If the system kills the process and later restores the task, the Activity is started with the intent the system recorded, not with the locally changed one, and the screen falls back to the launch bookings as it does now. The comments should say recreation within the process, so that nobody reads a stronger promise into them.

To write later, the class has to keep something from the constructor. I keep the Intent and not the Activity, because the extras are all it needs and a reference to the whole screen would be broader than necessary. The constructor then reads all five values through that field, which makes it plain that reading and writing concern the same object. If the Activity ever replaced its intent through setIntent, the write would go to the earlier one; I expect this screen does not do that, but it is worth a check. The bookings key is now used twice, so it becomes a constant with the identical text. The other four keys are still used once each and stay inline.

putExtra has many overloads, and the constructor's cast only tells me that Bookings can be obtained from a Serializable. Casting the result to Serializable picks the right overload whatever else the type implements, and it mirrors the cast on the way in. The bookings object comes out of a serializable extra already, so the cast asks nothing new of that type. The write belongs inside the existing condition, after the field is assigned, so that an ignored result cannot reach the intent. The header comment and the two method comments describe where the state lives, so they need to mention the write-back too.

A test should build an interactor from an Activity with an intent, pass a non-empty result to updateBookings, build a second interactor from the same Activity and expect that result from it. A companion case should pass an empty result and expect the launch bookings from both instances. It is also worth asserting that the flags and the ancillary list read the same in the second instance, since only the bookings extra is meant to change.

@@ -2,23 +2,29 @@
  * Holds the booking and flow settings that the payment-selection screen passes on to the next
  * payment flow. The constructor reads them once from the launching Activity's intent extras. The
  * getters hand them back unchanged. Only updateBookings can change the held state afterwards, and
- * it replaces the bookings only with a result that has entries.
+ * it replaces the bookings only with a result that has entries. Such a result is also written back
+ * to the launch intent, so that a screen recreated within the same process starts from it.
  */
 package com.evrevex.android.payment.ui.paymentselect.core.interactor;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
 import com.ixrerex.flight.booking.Bookings;
 import com.ixrerex.flight.configurations.ancillary.Ancillary;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultPaymentSelectInteractor implements PaymentSelectInteractor {
 
+    private static final String EXTRA_BOOKINGS = "com.evrevex.android.payment.extras.EXTRA_BOOKINGS";
+
+    private final Intent launchIntent;
     private Bookings bookings;
     private boolean isManageBookingFlow;
     private boolean isChsFlow;
@@ -26,16 +32,18 @@
     private boolean isPaymentProcessedThroughArBagScanFlow;
     /**
      * Each value is read from activity.getIntent() under a fixed extra key. A missing boolean
-     * extra yields false, and a missing serializable extra leaves that field null.
+     * extra yields false, and a missing serializable extra leaves that field null. The intent is
+     * kept because updateBookings writes to it; after a recreation of the Activity the bookings
+     * read here may therefore be updated ones.
      */
     public DefaultPaymentSelectInteractor(Activity activity) {
-        bookings = (Bookings) activity.getIntent()
-                .getSerializableExtra("com.evrevex.android.payment.extras.EXTRA_BOOKINGS");
-        this.isManageBookingFlow = activity.getIntent().getBooleanExtra("com.evrevex.android.payment.extras.EXTRA_MANAGE_BOOKING_FLOW", false);
-        this.isChsFlow = activity.getIntent().getBooleanExtra("com.evrevex.android.payment.extras.EXTRA_CHS_FLOW", false);
-        this.ancillaryConfigurationList = (ArrayList<Ancillary>) activity.getIntent()
+        launchIntent = activity.getIntent();
+        bookings = (Bookings) launchIntent.getSerializableExtra(EXTRA_BOOKINGS);
+        this.isManageBookingFlow = launchIntent.getBooleanExtra("com.evrevex.android.payment.extras.EXTRA_MANAGE_BOOKING_FLOW", false);
+        this.isChsFlow = launchIntent.getBooleanExtra("com.evrevex.android.payment.extras.EXTRA_CHS_FLOW", false);
+        this.ancillaryConfigurationList = (ArrayList<Ancillary>) launchIntent
                 .getSerializableExtra("com.evrevex.android.payment.extras.EXTRA_LIST_OF_SUPPORTED_ANCILLARY_CONFIG");
-        isPaymentProcessedThroughArBagScanFlow = activity.getIntent().getBooleanExtra("com.evrevex.android.payment.extras.EXTRA_PAYMENT_PROCESSED_THROUGH_AR_BAG_FLOW", false);
+        isPaymentProcessedThroughArBagScanFlow = launchIntent.getBooleanExtra("com.evrevex.android.payment.extras.EXTRA_PAYMENT_PROCESSED_THROUGH_AR_BAG_FLOW", false);
 
     }
 
@@ -57,13 +65,15 @@
 
     /**
      * The result is dereferenced without a null check, so callers must pass a non-null value. A
-     * result whose getResults() is empty is ignored, and the earlier bookings, possibly still the
-     * ones from the intent, stay in place.
+     * result whose getResults() is empty is ignored, and the earlier bookings stay in place, both
+     * here and in the launch intent. Any other result replaces them in both, so an interactor
+     * built for the recreated Activity picks it up. This does not outlast the process.
      */
     @Override
     public void updateBookings(@NotNull Bookings result) {
         if (!result.getResults().isEmpty()) {
             this.bookings = result;
+            launchIntent.putExtra(EXTRA_BOOKINGS, (Serializable) result);
         }
     }
 
